The settings list can only be scrolled with the mouse wheel or by dragging the scrollbar. Someone working from the keyboard, or on a small window where several rows are hidden, has no quick way to page through the options or jump to the top or bottom. Page Up, Page Down, Home and End should scroll the list whenever it is taller than the visible area and no help popup is open.

Today the scroll offset changes in only two places. The wheel handler subtracts `(int) (verticalAmount * SCROLL_STEP)`, then calls `clampScroll()` and `updateWidgetPositions()`. `scrollToMouse` does the same for the scrollbar. The key handler knows Esc and Enter while the popup is open, and Right Shift for closing. Every other key goes to `super.method_25404`, which probably only handles focus navigation and the usual close key. So there is no keyboard path to rows that sit below the viewport. With a 240 px tall window the viewport is 188 px and the content is 254 px, so the bottom rows stay out of reach without a mouse.

I will pull the "adjust, clamp, reposition" sequence from the wheel handler into a small `scrollBy(int delta)` helper. The wheel handler then calls `scrollBy(-(int) (verticalAmount * SCROLL_STEP))`, which gives exactly the value it computes today, so its comment about truncation stays true. An amount of 0.04 gives -(int) 0.8 = 0 and moves nothing, and one notch of 1.0 still moves 20 px up. The key handler uses the same helper, so the new keys cannot drift from the wheel's clamping and visibility rules. I am not extending `scrollToMouse`, because it sets an absolute position from a cursor y and does not apply a delta.

For the keys, a page is the viewport height minus one `SCROLL_STEP`, so the last row of one page is still visible after Page Down. The page size is floored at `SCROLL_STEP` so a tiny window still moves. Home scrolls by `-scrollOffset` and End by `maxScroll() - scrollOffset`, both through the helper, so the existing clamp still bounds them. I leave the arrow keys alone: the base screen probably uses them to move focus between buttons, and taking them over would break that. The new branch runs only when `maxScroll() > 0`. When everything fits, these keys still fall through to `super` as they do now, instead of being swallowed for no effect.

The new branch comes after the popup check, so the modal still swallows every key except Esc and Enter, and the list does not move behind it. It also comes after the Right Shift check, so that shortcut keeps priority. A test should check these cases. Page Down from offset 0 in a 188 px viewport computes a page of max(20, 168) = 168, but clamps to the maximum of 66. Page Up from there returns to 0. End then Home gives 66 then 0. While a help popup is open, none of these keys change `scrollOffset`. When `maxScroll()` is 0, the keys reach `super` unchanged.

Rows that scroll fully into the band become visible and clickable, and rows that leave it are hidden, exactly as with the wheel, because `updateWidgetPositions()` runs on every path. No config, label or stored value changes.

@@ -240,10 +240,15 @@
         }
         // A positive amount scrolls up. One notch of 1.0 moves 20 px. The int cast truncates, so
         // an amount of 0.04 moves nothing.
-        scrollOffset -= (int) (verticalAmount * SCROLL_STEP);
+        scrollBy(-(int) (verticalAmount * SCROLL_STEP));
+        return true;
+    }
+
+    /** Shift the list by delta pixels (positive = further down), clamp, and reposition the rows. */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
         clampScroll();
         updateWidgetPositions();
-        return true;
     }
 
     // ---------------------------------------------------------------- layout helpers
@@ -555,6 +560,27 @@
             method_25419();
             return true;
         }
+        // Page Up/Down move by one viewport less one step (so a row stays in view); Home/End jump
+        // to either end. Arrow keys are left to the base screen for focus navigation.
+        if (maxScroll() > 0) {
+            int page = Math.max(SCROLL_STEP, viewportBottom - viewportTop - SCROLL_STEP);
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(-page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                scrollBy(-scrollOffset);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                scrollBy(maxScroll() - scrollOffset);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
